The work mode screen always opens at the top of its grid. A screen that sends the user here because of one particular mode has no way to say so, and the user has to hunt for that card by scrolling.

Let whoever opens /workMode/activity pass an optional string extra, `workModeId`, and have the grid start at the row holding that mode. It should only position the grid, not choose the mode. Without the extra, or with an id that is not in the list, the screen should open as it does today. A recreated screen should not jump back to the requested mode.

The screen is reachable through the router path /workMode/activity, and that path is all an opener can say. When the list arrives, the activity creates a new `GridLayoutManager` with two columns, creates a `WorkModeAdapter` over the list, and sets both on the recycler view. Nothing there expresses a starting position, so a fresh layout manager lays out from position 0. An opener that cares about one mode can only drop the user at the top and hope the card is in view.

The natural channel for this is a plain intent extra, because a router path resolves to an ordinary activity start and the router's string parameters end up as extras. I want the key to be a public constant on the activity, with the value `workModeId`, so that openers do not each spell it by hand. An annotation-driven injected field would be the other route, but it needs an inject call and generated support for this class, and one `getStringExtra` call does the job with nothing extra to set up.

Timing matters in `onCreate`. It calls `init()` and then at once `this.presenter.loadWorkModes()`, and the comment above says the view must be attached first so the presenter has somewhere to deliver the list. The presenter might deliver synchronously, for instance from a cache; I cannot rule that out from here. So the requested id has to be stored before the load starts. Reading it between those two calls is safe whether the answer comes immediately or much later.

Recreation needs a decision. After a rotation or a process restart the activity still carries the same intent, so a naive read would drag the user back to the requested card even if they had scrolled elsewhere. The saved bundle distinguishes the two situations: it is null on a first opening and non-null on a recreation. I return no request when the bundle is present. The recycler view has an id, so its own saved state probably puts the scroll position back, and in any case the old request does not compete with it.

For the position itself I look the id up in the same list object that goes to the adapter, at the moment the adapter is set. That way the index reflects what is actually displayed, including any entries dropped earlier. This assumes the adapter shows one card per list entry in list order, with no header item. That is probably so, given that it is constructed from just the list and the activity, but it still has to be checked in the adapter.

I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only guarantees that the item becomes visible, so a card below the fold would end up at the bottom edge, whereas an offset of 0 asks for its row at the top. Near the end of the list the layout manager cannot leave a gap underneath, so the last rows settle lower down but are still visible. A smooth scroll would animate past every other card on opening, which is distracting and gains nothing.

Take a list whose ids are "1", "3", "4", "5", "6" and an opener passing "5". Under the present lines the extra is never read and the grid starts with "1" and "3" in the first row. Under the new lines the lookup gives index 3, which with two columns is the second row, so the grid starts with "4" and "5" if the content is tall enough to scroll. If the opener passes "9", the lookup gives `RecyclerView.NO_POSITION`, no scroll is asked for, and the grid starts at "1" as before.

With no extra the stored id is null, and the new method returns before it touches the list. Existing openers therefore get exactly the layout they get now. An empty string simply matches no mode. The comparison is made on the requested id, which is known to be non-null at that point, so an entry with a null id just fails to match. The request is cleared after the first list, so a later delivery starts at the top as it does today and does not replay an old request.

I deliberately stop at positioning. Posting a join event or switching the mode on the user's behalf would turn a hint into a choice the user never made, and it would also send the log event tied to choosing. The scroll listener is registered right after the adapter is set, and layout happens on a later pass, so the listener is in place when the grid first settles. The background should follow the starting offset, which is worth confirming on a device.

A test should pin down four things: a known id places its row at the first visible position when there is enough content, an unknown id and a missing extra both leave the grid at position 0, and recreation with a non-null bundle ignores the extra. A second list delivery to the same instance should also start at the top. If the activity is ever launched in a mode that reuses the instance, a new intent would not be read; I leave that out, since the manifest's launch mode still has to be checked.

@@ -4,7 +4,8 @@
  * load. The presenter answers through showWorkModes, which builds the adapter. A card button posts
  * a WorkModeJoinEvent, which enterClick checks. If the check passes, selectWorkMode asks the
  * presenter to switch, records the transporter id in shared preferences and sends an app log
- * event.
+ * event. When the opener names a work mode, the grid starts at the row of that mode; the choice
+ * itself stays with the user.
  */
 package com.velvafen.mobile.delivery.home.workmode.view;
 
@@ -43,10 +44,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reachable through the router path /workMode/activity.
+ * Reachable through the router path /workMode/activity. The optional string extra
+ * EXTRA_WORK_MODE_ID names the work mode whose row the grid starts at.
  */
 @Route(path = "/workMode/activity")
 public class ActivityWorkMode extends ImdadaActivity implements WorkModeListView {
+    /**
+     * Key of the optional string extra that holds the id of the work mode to start at.
+     */
+    public static final String EXTRA_WORK_MODE_ID = "workModeId";
+    /**
+     * The mode the opener asked for, or null when there is none or the first list has used it.
+     */
+    private String requestedWorkModeId;
     @BindView(R.id.iv_scroll_background_view)
     public View mBackgroundView;
     @BindView(R.id.rv_work_bench)
@@ -101,6 +111,8 @@
         // init attaches the view before loadWorkModes runs, so the presenter has somewhere to
         // deliver the list.
         init();
+        // Read before the load, because the list may arrive while loadWorkModes is still running.
+        this.requestedWorkModeId = readRequestedWorkModeId(bundle);
         this.presenter.loadWorkModes();
     }
 
@@ -173,6 +185,44 @@
         sendAppLog(1006039);
     }
 
+    /**
+     * Returns the work mode id passed by the opener, or null when there is none to follow.
+     */
+    @Nullable
+    private String readRequestedWorkModeId(@Nullable Bundle bundle) {
+        // A recreated screen still has the old intent, but the user may have scrolled since, so
+        // the request counts only on the first opening.
+        if (bundle != null) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_WORK_MODE_ID);
+    }
+
+    /**
+     * Starts the grid at the row of the requested mode. A mode that is not in the list leaves the
+     * grid at the top.
+     */
+    private void scrollToRequestedWorkMode(GridLayoutManager gridLayoutManager, List<WorkModeInfo> list) {
+        if (this.requestedWorkModeId == null) {
+            return;
+        }
+        int position = findWorkModePosition(list, this.requestedWorkModeId);
+        // The request applies to the first list only.
+        this.requestedWorkModeId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findWorkModePosition(List<WorkModeInfo> list, String workModeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (workModeId.equals(list.get(i).getWorkModeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void showWorkModes(List<WorkModeInfo> list) {
         // Filtering runs on the list before the adapter receives it.
@@ -181,6 +231,8 @@
         WorkModeAdapter workModeAdapter = new WorkModeAdapter(list, this);
         this.mRecyclerView.setLayoutManager(gridLayoutManager);
         this.mRecyclerView.setAdapter(workModeAdapter);
+        // Looks the mode up in the list the adapter shows, so that the positions agree.
+        scrollToRequestedWorkMode(gridLayoutManager, list);
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
